For H.264 the served session description has only an rtpmap line for payload type 96, with no a=fmtp line. A client that reads it cannot set up its decoder until SPS and PPS units happen to arrive in the RTP stream, so playback starts late or not at all. The owner of the stream should be able to hand over the encoder's parameter sets. Every later client should then get a standard fmtp line with profile-level-id and sprop-parameter-sets. JPEG descriptions, and H.264 descriptions where no parameter sets were supplied, stay exactly as they are.

The server rebuilds its description for every client in getDescription(). For format 1 the video section is just "m=video <port> RTP/AVP 96", "a=rtpmap:96 H264/90000" and the framerate attribute. RFC 6184 lets a sender announce the sequence and picture parameter sets out of band, in an fmtp attribute carrying sprop-parameter-sets and profile-level-id. Without that attribute a receiver has no decoder configuration. It has to drop everything until the relay happens to send an SPS and a PPS in band, and how often that happens depends on the encoder. For a stream the client joins midway, that wait is visible and sometimes permanent.

The data needed is already on hand at the other end. A MediaCodec-style encoder reports its SPS and PPS as separate buffers, usually with an Annex B start code in front. What is missing is a way to pass them to this class and a line in the text that carries them. The class already works by setters that the owner calls before or while the thread runs; the owner creates it with port 6789 and then sets frame rate, sample rate and the two RTP ports. A new public setter that takes both parameter sets fits that pattern. It is the only name a caller has to learn.

I want the setter to do all the parsing and formatting once and store the finished fmtp value as a single volatile String. I considered the alternative: keeping two byte-array fields and encoding them inside getDescription(). That is worse in two ways. The accept loop would redo Base64 work on every connection. More importantly, a setter running on the owner's thread could be seen half-done by the server thread, with the new SPS and the old PPS. One volatile reference that is swapped whole rules that out. getDescription() reads it once into a local, so the presence check and the value used in the text come from the same read.

The setter accepts each NAL unit with or without a leading start code. A small static helper drops a four-byte 00 00 00 01 or a three-byte 00 00 01 prefix, and otherwise copies the array unchanged. It always returns a copy. The four-byte form is checked first, because a three-byte check alone would misread 00 00 00 01 as not matching. Copying also means later changes to the caller's buffer cannot affect anything. That matters little here, since the string is built immediately, but it keeps the helper honest.

Validation is cheap, so it is worth doing. After stripping, the SPS must be at least four bytes: the NAL header, profile_idc, the constraint flags byte and level_idc. Its low five header bits must be 7. The PPS must be at least two bytes with type 8. Otherwise the setter throws IllegalArgumentException. The alternative would be serving an fmtp line that points every decoder at garbage, which is worse than serving none, and the mistake is the caller's, made at the call site.

profile-level-id is the hex of SPS bytes 1 to 3. I format it with a helper built on Character.forDigit, which gives lowercase digits. I avoid String.format here so the output does not depend on the default locale. The parameter sets themselves are encoded with java.util.Base64's standard encoder, which pads with "=", as sprop-parameter-sets expects. They are joined with a comma, SPS first.

Clearing has to be possible, for example when the owner restarts the encoder at a new resolution and does not yet have the new sets. Passing null for either argument resets the stored value to null. The description then goes back to exactly what it is today. I document that in the setter's javadoc rather than adding a second method.

In getDescription() the fmtp line sits directly after the rtpmap line. It appears only when the format is H.264 and a value is stored. The attribute belongs to the video media section and conventionally follows its rtpmap. For JPEG the stored value is ignored, even if a caller set one by mistake. So a JPEG description cannot grow an fmtp for payload 96, which it does not declare.

Take an example with format 1, video port 6666, audio port 1234, 30 fps and 8000 Hz, as the owner configures it. Today the video section reads "m=video 6666 RTP/AVP 96", "a=rtpmap:96 H264/90000", "a=framerate:30". Now suppose the owner passes a minimal SPS 00 00 00 01 67 42 C0 1F and a PPS 68 CE 3C 80. The stripped SPS is 67 42 C0 1F, the PPS is unchanged, and a line "a=fmtp:96 profile-level-id=42c01f;sprop-parameter-sets=Z0LAHw==,aM48gA==" follows the rtpmap line. The framerate and audio lines stay where they were.

The same owner running format 0 gets exactly today's text whether or not the setter was called: payload 26, "JPEG/90000", no fmtp. An H.264 owner that never calls the new setter also gets today's text byte for byte. The conditional contributes an empty string, so the existing lines, the CRLF endings and the US-ASCII encoding in run() are all untouched. The Base64 alphabet, the hex digits and the fixed text are all ASCII, so the byte conversion remains valid.

I deliberately do not add packetization-mode. Declaring it would promise the client a specific fragmentation behaviour of the relay. That relay probably lives in RealtimeStream, and its packetizer still has to be checked. A wrong value breaks playback, whereas leaving it out keeps the current default. The other existing fields are left as they are; this change is about the parameter sets only.

Beyond the new field, the new setter, the two private static helpers and the fmtp line in getDescription(), the rest is mending text. The top-of-file comment lists what the setters fill in, and the class javadoc and getDescription()'s javadoc describe the exact lines produced. All three would be incomplete if they did not mention the fmtp line and when it appears. Two imports are needed: java.util.Arrays for the copy and java.util.Base64 for the encoding.

A test should pin down five things. The exact fmtp line for the four-byte example above, both with and without the start code on either array. A three-byte start code being stripped the same way. No fmtp line for format 0 after the setter was called. The text being identical to today's after a null argument clears a previously set value. And IllegalArgumentException for a PPS passed as SPS, for an empty array, and for an SPS shorter than four bytes after stripping.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on its own thread that listens only on the loopback address. For each client
  * it builds a new SDP text, writes it and closes the connection. The setters fill in the ports,
- * frame rate and sample rate used in that text. Because the text is rebuilt for every connection,
+ * frame rate and sample rate used in that text and, for H.264, the parameter sets announced in an
+ * fmtp line. Because the text is rebuilt for every connection,
  * a setter changes what later clients receive. stopRunning() closes the listening socket, which
  * ends the blocking accept and the thread.
  */
@@ -15,12 +16,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Serves the session description (SDP) of the live stream that RealtimeStream relays as RTP to
  * local ports: every connection to the TCP port on this phone gets the description, then is
  * closed. Format 1 is H.264 (payload type 96); any other is JPEG (RFC 2435, payload type 26).
- * Audio is 16-bit mono PCM (L16, payload type 97).
+ * Audio is 16-bit mono PCM (L16, payload type 97). For H.264, once the parameter sets are given,
+ * the description also carries them in an fmtp line (RFC 6184) so a client can configure its
+ * decoder before any in-band SPS or PPS arrives.
  */
 public class SDPServer extends Thread {
     private String tag = getClass().getSimpleName();
@@ -30,6 +35,9 @@
     private int mSampleRate = 8000;
     private int mRtpVideoPort;
     private int mRtpAudioPort;
+    // Finished fmtp value for payload type 96, swapped as a whole so a reader never sees a mix of
+    // old and new parameter sets. Null when none were given.
+    private volatile String mH264Fmtp;
     private volatile boolean isRunning = true;
     private ServerSocket mServerSocket;
 
@@ -56,12 +64,41 @@
     }
 
     /**
+     * Sets the H.264 sequence and picture parameter sets announced to later clients. Each array
+     * holds one NAL unit, with or without a leading Annex B start code. Passing null for either
+     * clears them. Only used when the format is H.264.
+     *
+     * @throws IllegalArgumentException if sps is not an SPS of at least four bytes or pps is not a
+     *                                  PPS of at least two bytes
+     */
+    public void setH264Parameters(byte[] sps, byte[] pps) {
+        if (sps == null || pps == null) {
+            mH264Fmtp = null;
+            return;
+        }
+        byte[] spsNal = stripStartCode(sps);
+        byte[] ppsNal = stripStartCode(pps);
+        if (spsNal.length < 4 || (spsNal[0] & 0x1F) != 7) {
+            throw new IllegalArgumentException("Not an H.264 SPS");
+        }
+        if (ppsNal.length < 2 || (ppsNal[0] & 0x1F) != 8) {
+            throw new IllegalArgumentException("Not an H.264 PPS");
+        }
+        Base64.Encoder encoder = Base64.getEncoder();
+        mH264Fmtp = "profile-level-id=" + toHex(spsNal, 1, 3)
+                + ";sprop-parameter-sets=" + encoder.encodeToString(spsNal)
+                + "," + encoder.encodeToString(ppsNal);
+    }
+
+    /**
      * Built on every call. For format 1 with video port 5000, the media lines read "m=video 5000
      * RTP/AVP 96" and "a=rtpmap:96 H264/90000". Audio at the default rate gives "a=rtpmap:97
-     * L16/8000/1". Ports left unset appear as 0.
+     * L16/8000/1". Ports left unset appear as 0. For format 1 with parameter sets given, an
+     * "a=fmtp:96 profile-level-id=...;sprop-parameter-sets=..." line follows the rtpmap line.
      */
     String getDescription() {
         boolean h264 = mFormat == 1;
+        String fmtp = mH264Fmtp;
         int videoType = h264 ? 96 : 26;
         return "v=0\r\n"
                 + "o=- 0 0 IN IP4 127.0.0.1\r\n"
@@ -70,6 +107,7 @@
                 + "t=0 0\r\n"
                 + "m=video " + mRtpVideoPort + " RTP/AVP " + videoType + "\r\n"
                 + "a=rtpmap:" + videoType + (h264 ? " H264/90000" : " JPEG/90000") + "\r\n"
+                + (h264 && fmtp != null ? "a=fmtp:96 " + fmtp + "\r\n" : "")
                 + "a=framerate:" + mFrameRate + "\r\n"
                 + "m=audio " + mRtpAudioPort + " RTP/AVP 97\r\n"
                 + "a=rtpmap:97 L16/" + mSampleRate + "/1\r\n";
@@ -116,4 +154,25 @@
             }
         }
     }
+
+    // Returns a copy of the NAL unit without a leading 4- or 3-byte Annex B start code.
+    private static byte[] stripStartCode(byte[] nal) {
+        int start = 0;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            start = 4;
+        } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            start = 3;
+        }
+        return Arrays.copyOfRange(nal, start, nal.length);
+    }
+
+    // Lowercase hex of length bytes from offset, independent of the default locale.
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
